When a page fails to load, MOOWebView gives its host no way to try again. Neither loadWithUserAgent nor load keeps the URL together with its user agent suffix, so every host must store both and repeat them. The recorded start page is only checked for being empty, and an empty URL overwrites it. Hosts should be able to repeat the last request, or the URL that switchToError reported, with the same suffix, and to return to the start page, even after an empty load. They should also be able to ask beforehand whether either is possible. Existing calls must behave as before.

The method loadWithUserAgent receives a URL and a user agent suffix, uses both and then forgets them. The host hears about a failure through switchToError, which hands over a URL but not the suffix that was used to request it. A host that wants a working retry button therefore has to keep its own copy of what it passed in earlier. That bookkeeping belongs here, because every load made through load or loadWithUserAgent passes through this one method.

The start page is in a similar state. The load method assigns homePageUrl and then only calls isEmpty on it, so the name promises a home page that the host cannot return to. The suffix that belonged to that page is not stored with it either. The assignment also comes before the check, so a call with an empty URL replaces a good start page with an empty string.

I want two actions, one that repeats the last request and one that loads the start page again. Both need the same pair of values, so I replace homePageUrl with two nullable PageRequest fields, homeRequest and lastRequest. PageRequest is a small private class that holds the URL and the suffix. Keeping the two together means that a URL is always stored with the suffix it was requested with. Null is a clearer state for "nothing yet" than a lateinit string, which throws when it is read too early.

The obvious alternative is to call reload on the underlying WebView. I decide against it because loadWithUserAgent does more than load a URL. It fetches the cookies for the URL, hands them to TbsCookieManager, calls onLoadStart on the callback and resets onError. A bare reload skips all of this, so the host would not see onLoadStart and might keep its error view on screen. Going through loadWithUserAgent gives a retry exactly the same sequence as a first load, with cookies fetched anew.

The suffix has to be stored as the caller passed it, not as the finished agent string. The agent is assembled as initialUA, then the app agent, then the suffix. If I stored the assembled result and passed it back in, the default agent and the app agent would appear twice after one retry, and the string would grow with each further one. With the raw suffix in PageRequest, every retry builds the same string as the first load, provided that the app agent itself does not change.

The last request is not always the page that failed. The user may have followed a link inside the page, and such a navigation probably never passes through loadWithUserAgent. For that reason retry takes an optional URL. A host can pass on the one it got from switchToError, and the page is requested with the suffix of the last request. Without a URL, or with an empty one, retry falls back to the remembered URL. I say this in the comment on retry, and I add a comment to switchToError that points there.

Suppose a host calls load with URL A and the suffix "player/2", and the page fails. Under the present code homePageUrl is A, the suffix is gone, and the host can only call load or loadWithUserAgent again with both values. Under the new code lastRequest and homeRequest both hold A and "player/2", so retry() loads A with "player/2" and returns true. If a link to URL B fails instead, retry(B) loads B with "player/2". After that, lastRequest holds B while homeRequest still holds A.

Now suppose that the next call is load with an empty URL. Today homePageUrl becomes the empty string, onError becomes true, the callback receives code -1000 with showError false, and load returns false. The report, the flag and the return value stay as they are. What differs is that homeRequest still holds A, so goHome() loads A again and returns true. Loading A also sets onError back to false, so goBack no longer refuses because of that flag.

In that empty case I set lastRequest to null. Otherwise retry would load the page from before the failure, although the host had just asked for something else, and that would look like a successful retry of the wrong request. The field is cleared before switchToError is called, because a host is likely to decide inside that callback whether to offer a retry button. It can ask canRetry there and get false, and canGoHome tells it whether the start page is still an option.

The place where lastRequest is recorded matters as well. I put it after the agent and the cookies have been prepared and before onLoadStart. If one of those earlier steps throws, the previous request stays remembered instead of one that never started. A callback that looks at canRetry during onLoadStart already sees the current request. In load, homeRequest is set just before loadWithUserAgent, so canGoHome is likewise true by the time onLoadStart runs.

After destroy neither action may start a load, because the WebView is being torn down. I clear both fields as the first statements of destroy, so retry and goHome then return false without touching the view. The order in which the bridge, the chain and the rest are torn down stays the same. The header comment describes that order, so it has to mention the two pages as well.

History needs a word of warning. Since goHome is an ordinary load, the page that the user has just left probably stays reachable through goBack. I leave the history alone, because clearing it safely would have to wait until the start page has finished loading, and that moment is reported to the host through onPageFinished. A host that wants a clean history can call clearHistory from there. The comment on goHome tells it so.

Compatibility is simple. The signatures of load, loadWithUserAgent, goBack and the Callback methods do not change, so the ActivityWebviewBinding class, which holds a MOOWebView in its protagonist field, needs nothing new. That class is Java, and a Java host may well call the view, so retry carries @JvmOverloads and can be called with or without a URL. The homePageUrl field is private, so nothing outside the class can depend on it.

A test should first check that canRetry and canGoHome are false on a new view and that retry and goHome then return false. After load with a URL and a suffix, it should check that retry requests the same URL with an identical agent string, and that a second retry does not lengthen that string. It should then pass a different URL to retry and verify that goHome still loads the first one. Finally, it should cover load with an empty URL, with canRetry queried inside switchToError, and destroy, after which both actions return false.

@@ -3,8 +3,10 @@
  * initWebView, which registers the view with WebViewCache, sizes it to fill the parent, builds the
  * MvUrlConfig bridge and the PluginChain, and records the default user agent. loadWithUserAgent
  * then sets the user agent and cookies, notifies the Callback and starts loading. The onError
- * flag, set on an empty URL, makes goBack refuse navigation. destroy tears down the bridge, chain,
- * cache registration and WebView in that order.
+ * flag, set on an empty URL, makes goBack refuse navigation. The last request and the start page are
+ * remembered, each with its user agent suffix, so that retry and goHome can load them again without
+ * the host repeating the arguments. destroy forgets both, then tears down the bridge, chain, cache
+ * registration and WebView in that order.
  */
 package com.tencent.blackkey.frontend.usecase.webview
 
@@ -45,7 +47,17 @@
         private set
     private var chain: PluginChain? = null
 
-    private lateinit var homePageUrl: String
+    /**
+     * The start page, which goHome loads: the latest load call with a non-empty URL. A load call
+     * with an empty URL leaves it alone, so the host can still return to it from that error.
+     */
+    private var homeRequest: PageRequest? = null
+
+    /**
+     * The request that retry repeats: the latest one that went through loadWithUserAgent. Null
+     * before the first request, after a load call with an empty URL and after destroy.
+     */
+    private var lastRequest: PageRequest? = null
 
     internal var runtimeScope: RuntimeApi? = null
     internal var callback: Callback? = null
@@ -57,6 +69,9 @@
     internal var onError = false
 
     fun destroy() {
+        // Without a remembered page, retry and goHome return false and leave the WebView alone.
+        lastRequest = null
+        homeRequest = null
         bridge = null
         chain?.destroy()
         if (webView != null) {
@@ -122,8 +137,20 @@
     companion object {
     }
 
+    /**
+     * A page as the host asked for it. userAgent is only the suffix given by the caller, not the
+     * complete agent, because loadWithUserAgent puts the default and app agents in front of it
+     * each time.
+     */
+    private class PageRequest(val url: String, val userAgent: String)
+
     interface Callback {
         fun onLoadStart()
+
+        /**
+         * The url can be handed to retry to request the failed page again. Whether there is
+         * anything to repeat can be asked with canRetry, also from inside this call.
+         */
         fun switchToError(url: String, errorCode: Int = 0, errorMessage: String = "", showError: Boolean = true)
         fun onPageFinished(url: String)
     }
@@ -152,6 +179,53 @@
         return false
     }
 
+    /**
+     * Returns true when retry has a request to repeat, so the host can decide whether to offer a
+     * retry button.
+     */
+    fun canRetry(): Boolean {
+        return lastRequest != null
+    }
+
+    /**
+     * Loads a page again with the user agent suffix of the last request. Cookies are fetched anew
+     * and onLoadStart is called, as for any other load.
+     *
+     * Without a url, or with an empty one, the last requested URL is loaded. That is not
+     * necessarily the page on screen, since the user may have followed a link or gone back. To
+     * repeat exactly the page that failed, pass the url received in Callback.switchToError.
+     *
+     * Returns false, and loads nothing, when canRetry is false, even if a url is given.
+     */
+    @JvmOverloads
+    fun retry(url: String? = null): Boolean {
+        val request = lastRequest ?: return false
+        val target = url?.takeIf { it.isNotEmpty() } ?: request.url
+        loadWithUserAgent(target, request.userAgent)
+        return true
+    }
+
+    /**
+     * Returns true when there is a start page for goHome to load.
+     */
+    fun canGoHome(): Boolean {
+        return homeRequest != null
+    }
+
+    /**
+     * Loads the start page again with the user agent suffix it was first requested with.
+     *
+     * This is an ordinary load, so the history is kept. A host that wants the start page to have
+     * nothing behind it can call clearHistory once Callback.onPageFinished has arrived.
+     *
+     * Returns false, and loads nothing, when canGoHome is false.
+     */
+    fun goHome(): Boolean {
+        val home = homeRequest ?: return false
+        loadWithUserAgent(home.url, home.userAgent)
+        return true
+    }
+
     fun clearHistory() {
         webView?.clearHistory()
     }
@@ -162,6 +236,10 @@
         return "$initialUA ${WebViewHelper.getAppUserAgent(context)} $ua"
     }
 
+    /**
+     * Loads the url and remembers it together with userAgent as the request that retry repeats.
+     * The start page is not changed; only load sets that.
+     */
     fun loadWithUserAgent(url: String, userAgent: String = "") {
         // Cookies for the URL are fetched first and handed to TbsCookieManager before loading
         // starts.
@@ -170,6 +248,10 @@
         webView?.settings?.setUserAgent(finalUA)
         L.info("WebView#MOOWebView", "[load] UA: $finalUA")
         BaseContext.getInstance().getManager(TbsCookieManager::class.java).cookies = headers
+
+        // Recorded only once the agent and cookies are in place, so a request that throws above
+        // does not replace the previous one.
+        lastRequest = PageRequest(url, userAgent)
 
         // onLoadStart fires before loadUrl.
         this.callback?.onLoadStart()
@@ -188,15 +270,18 @@
             return false
         }
 
-        homePageUrl = url
-
-        // An empty URL reports error code -1000 with showError false, and nothing is loaded.
-        if (homePageUrl.isEmpty()) {
+        // An empty URL reports error code -1000 with showError false, and nothing is loaded. The
+        // last request is dropped before the report, so canRetry is already false inside
+        // switchToError, while the start page is kept for goHome.
+        if (url.isEmpty()) {
+            lastRequest = null
             onError = true
             callback?.switchToError(url, -1000, "未打开任何页面", false)
             return false
         }
 
+        // Set before loading, so canGoHome is already true inside onLoadStart.
+        homeRequest = PageRequest(url, ua)
         loadWithUserAgent(url, ua)
 
         return true
